Live goods rows always show a struck-through original price next to a paid sale price, even when there is no real discount. If the original price equals the sale price, is lower, or is missing (zero), the row still shows a crossed-out "¥" amount. That reads as a fake markdown and confuses buyers. A paid row should show the struck original price only when it is actually higher than the sale price, and hide it otherwise. Free items and genuinely discounted items should look exactly as they do now.

Today the price section of `convert` has two branches. When `item.getSalePrice() == 0` it hides the price label (`tv_sale_name`) and the original price (`tv_original_price`) and writes "免费" into the sale price view. In every other case it shows both views. It formats the sale price from cents through `BaseUtils.deleteZero` and `BaseUtils.changPriceSize`, adds the strikethrough flag to the original price's paint, and writes "\u00A5" followed by the original price in yuan.

The problem is that the paid branch never compares the two prices. It treats every paid item as discounted. Take an item with salePrice 990 and originalPrice 990. It shows the sale price 9.9 and, right beside it, a struck-through "¥9.9", so the same amount appears as both the old and the new price. An item with originalPrice 0 and salePrice 500 shows a crossed-out "¥" amount, probably "¥0" given how `deleteZero` is described. An item whose original price is below its sale price shows a struck price that is lower than what the buyer pays. None of these is a discount, and the strikethrough makes a false claim in each case.

What I want is for the original price to appear only when `getOriginalPrice()` is strictly greater than `getSalePrice()`. A paid row with no real discount still shows its label and sale price but hides the original price. The free branch stays as it is: label and original price hidden, "免费" shown.

I move the whole price block out of `convert` into a private `bindPrice(BaseViewHolder, LiveGoodsListBean)` and call it where the block used to be. The new rule adds a third outcome and a nested condition. Putting that inside an already long `convert`, between the spacing, text and cover code, would make the three outcomes hard to read. In its own method the free case, the paid-without-discount case and the discounted case sit together with their comments. The view lookups and the local names `comprehensivePriceName`, `comprehensivePrice` and `comprehensivePricePast` move along unchanged. The call sits at the same spot in `convert`, so the order of binding does not change.

The comparison uses the getters directly, `item.getOriginalPrice() <= item.getSalePrice()`, rather than copying the values into locals of some declared type. The code already compares `getSalePrice()` with `== 0` and multiplies both getters by 1.0. That works whether the bean stores the cents as int, long or a boxed number, and the direct comparison keeps that flexibility. I check "not greater than" rather than adding special cases for zero, equal and lower. One condition covers all three, including a missing original price reported as 0.

Recycling is the main edge case. The current comment already explains that visibility is set in both branches so a free row does not inherit a paid row's views. The new method keeps that rule across all three outcomes. The free branch hides the label and the original price. The paid branch always shows the label. The paid branch then either hides the original price or shows it. A row that last showed a discounted item and is rebound to an item without a discount therefore gets `View.GONE` on the original price and cannot keep the stale struck text. I reword the comment to say "every branch" and "the row it last showed", because there are now more than two branches.

The strikethrough flag is still added with an OR on the paint flags, and only in the discounted branch. The flag is never cleared. That does no harm, because it only matters while the view is visible, and the view is visible only when a discount is shown, which is exactly when the flag should be set. The existing comments about OR-ing the flag and about multiplying by 1.0 so that 2990 becomes 29.9 stay next to the lines they describe.

Here is a discounted item under both versions: salePrice 1990, originalPrice 2990. Before and after, the label is visible, the sale price is the `changPriceSize` form of 19.9, and the original price shows struck "¥29.9". The item with salePrice 990 and originalPrice 990 now shows the label and 9.9, and the original price view is gone. The item with salePrice 500 and originalPrice 0 shows the label and 5, with no struck amount. A free item, salePrice 0 with any original price, still shows only "免费".

Nothing outside the price display changes. The spacing margins, the name, provinces and type text, and the Glide cover loading stay exactly as they are. The constructor signature is untouched, so the way `LiveDetailsActivity` builds the adapter with `R.layout.item_fragment_goods_list` and its bean list works as before. The class header comment says the row shows a sale price "next to a struck-through original price". That would become false, so I rewrite that sentence to say the struck original price appears only when it is higher than the sale price.

A test should bind rows through the adapter and check the visibility of `tv_original_price` and `tv_sale_name` for five items: free, paid with equal prices, paid with a lower original price, paid with original price 0, and paid with a higher original price. Only the last should show the original price, and its text should be "¥" followed by the yuan amount. A second case should bind a discounted item and then rebind the same holder to an item with equal prices, and assert that the original price view is gone. That guards the recycling rule the comments describe.

I also considered showing the struck original price for free items that have a positive original price, since that is technically a discount too. It would change how free rows look today, and nothing asks for that, so the free branch keeps hiding it.

@@ -1,7 +1,9 @@
 /*
  * Binds each live goods item to a row. It sets the row spacing, fills in the name and type text,
- * and shows either a free label or a sale price next to a struck-through original price. It then
- * loads the cover with Glide, either as three layered images or as a single custom cover.
+ * and shows either a free label or a sale price. A struck-through original price appears next to
+ * the sale price only when it is higher, so rows without a real discount show no crossed-out
+ * price. It then loads the cover with Glide, either as three layered images or as a single
+ * custom cover.
  */
 package com.drareza.xuejidao.ui.live_details;
 
@@ -52,26 +54,7 @@
                 .setText(R.id.tv_provinces, "")
                 .setText(R.id.tv_type_name, item.getTypeName());
 
-        TextView comprehensivePriceName = helper.getView(R.id.tv_sale_name);
-        TextView comprehensivePrice = helper.getView(R.id.tv_sale_price);
-        TextView comprehensivePricePast = helper.getView(R.id.tv_original_price);
-        // Visibility is set in both branches because views are recycled; a free row would
-        // otherwise keep the price label and original price from an earlier paid row.
-        if (item.getSalePrice() == 0) {
-            comprehensivePriceName.setVisibility(View.GONE);
-            comprehensivePricePast.setVisibility(View.GONE);
-            comprehensivePrice.setText("免费");
-        } else {
-            comprehensivePriceName.setVisibility(View.VISIBLE);
-            comprehensivePricePast.setVisibility(View.VISIBLE);
-            // Sale and original prices are in cents and are shown in yuan without trailing zeros.
-            comprehensivePrice.setText(BaseUtils.changPriceSize(BaseUtils.deleteZero(item.getSalePrice() * 1.0 / 100)));
-            // OR-ing the flag keeps the paint's existing flags and adds the strikethrough.
-            comprehensivePricePast.getPaint().setFlags(comprehensivePricePast.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            // Multiplying by 1.0 forces floating-point division, so an original price of 2990
-            // becomes 29.9 rather than the integer 29.
-            comprehensivePricePast.setText("\u00A5" + BaseUtils.deleteZero(item.getOriginalPrice() * 1.0 / 100));
-        }
+        bindPrice(helper, item);
 
         YLCircleImageView iv_background_img = helper.getView(R.id.iv_background_img);
         YLCircleImageView iv_context_img = helper.getView(R.id.iv_context_img);
@@ -97,4 +80,39 @@
             iv_text_img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the price part of a row. A free item shows only the free label. A paid item shows the
+     * price label and sale price, and shows the struck-through original price only when it is
+     * higher than the sale price, so an equal, lower or missing original price is not presented
+     * as a discount.
+     */
+    private void bindPrice(BaseViewHolder helper, LiveGoodsListBean item) {
+        TextView comprehensivePriceName = helper.getView(R.id.tv_sale_name);
+        TextView comprehensivePrice = helper.getView(R.id.tv_sale_price);
+        TextView comprehensivePricePast = helper.getView(R.id.tv_original_price);
+        // Visibility is set in every branch because views are recycled; a row would otherwise
+        // keep the price label or original price of the row it last showed.
+        if (item.getSalePrice() == 0) {
+            comprehensivePriceName.setVisibility(View.GONE);
+            comprehensivePricePast.setVisibility(View.GONE);
+            comprehensivePrice.setText("免费");
+        } else {
+            comprehensivePriceName.setVisibility(View.VISIBLE);
+            // Sale and original prices are in cents and are shown in yuan without trailing zeros.
+            comprehensivePrice.setText(BaseUtils.changPriceSize(BaseUtils.deleteZero(item.getSalePrice() * 1.0 / 100)));
+            // Only an original price above the sale price is a real discount; an equal, lower or
+            // zero original price is hidden instead of being struck through.
+            if (item.getOriginalPrice() <= item.getSalePrice()) {
+                comprehensivePricePast.setVisibility(View.GONE);
+            } else {
+                comprehensivePricePast.setVisibility(View.VISIBLE);
+                // OR-ing the flag keeps the paint's existing flags and adds the strikethrough.
+                comprehensivePricePast.getPaint().setFlags(comprehensivePricePast.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+                // Multiplying by 1.0 forces floating-point division, so an original price of 2990
+                // becomes 29.9 rather than the integer 29.
+                comprehensivePricePast.setText("\u00A5" + BaseUtils.deleteZero(item.getOriginalPrice() * 1.0 / 100));
+            }
+        }
+    }
 }
